This camera's stream choice is decided in two setters that each write the stream field directly, so the outcome depends on the order they are called in. If the bit options asking for quality over speed arrive before the instance string, the instance string quietly overwrites the quality stream. If the quality option is later switched off, the camera stays on stream 0 instead of going back to the stream the user typed in. The stream should follow from the current settings alone, whatever order they are applied in, with one place that owns the rule.

Today two setters choose the stream. `setCamInstance` sets `m_iCamInstance` to 0 and writes `m_iStreamId` straight from the instance string. The string is 1-based with a default of 2, so "1" gives stream 0 and an empty value gives stream 1. `setBitOptions` writes `m_iStreamId = 0` whenever `PREFER_QUALITY_OVER_SPEED` is set, strips that bit, and passes the rest to the base class. Neither setter knows what the other decided, so whichever runs last wins.

Two cases show it. With instance "3" and the quality option, calling `setBitOptions` first and `setCamInstance` second ends on stream 2 and loses the quality preference. Calling them the other way ends on stream 0. With `setCamInstance("3")`, then options with quality, then options without it, the stream stays 0, because the branch without the option never touches `m_iStreamId`. Nothing in these lines suggests callers promise one order, so the result should not hang on it.

My plan is to have each setter record what it was told and hand the choice to one private helper. `setCamInstance` stores the requested stream id and a flag saying an instance string has been seen. `setBitOptions` stores whether quality is preferred. The helper then sets `m_iStreamId`: `QUALITY_STREAM_ID` if quality is preferred, otherwise the requested id if an instance was set, otherwise nothing. In that last case `m_iStreamId` keeps whatever the base class chose, which is what happens now when neither setter has touched it.

I thought about a simpler fix: put a quality check inside `setCamInstance` and leave `setBitOptions` alone. That fixes only one of the two orderings, and the quality rule would then live in two places, which is the duplication I want to get rid of. A sentinel such as -1 for "no instance set" was also out, because "0" already makes the requested id -1 today and that value must pass through unchanged. A separate boolean avoids mixing those up.

I will also name the two magic numbers, `DEFAULT_STREAM_NUMBER` for the 2 passed to `StringUtils.toint` and `QUALITY_STREAM_ID` for the forced stream 0. The comments in both setters will refer to them. The values stay 2 and 0, so an empty or non-numeric instance string still maps to stream 1.

The new fields are deliberately left without initialisers. In Java, field initialisers run after the `super(...)` call returns. If the base constructor calls either setter, which it may well do, an initialiser such as `= false` would run afterwards and wipe out what was recorded. Uninitialised fields start at their default values before the base constructor runs and are never reset, so anything a setter stores during construction survives. The `_iControlKeyType = 1` assignment in the constructor depends on the same ordering, so the file already relies on this behaviour.

In `setBitOptions` I call the helper before `super.setBitOptions`. That keeps the current order in which `m_iStreamId` is settled before the base class handles the remaining options, in case the base class reads it there. The bit is still cleared before it reaches the base class, as the comment says. `getChannelIndex`, the make/model list and the provider class do not change.

Tests should cover both call orders with instance "3" and the quality bit, and expect stream 0 both times. They should check that clearing the bit afterwards brings back stream 2. An empty instance string with no options should still give stream 1. Options alone, with no instance string ever set, should leave the base class's stream untouched. One more test should confirm the quality bit is never passed on to the base class.

@@ -9,6 +9,18 @@
 	static final String TAG = "CameraDahuaIpTcp";
 	
 	static final int CAPABILITIES = 285;
+	
+	/** Stream number assumed when the instance string is empty. Stream numbers are 1-based. */
+	static final int DEFAULT_STREAM_NUMBER = 2;
+	
+	/** Stream used when PREFER_QUALITY_OVER_SPEED is set. */
+	static final int QUALITY_STREAM_ID = 0;
+	
+	// Left without initialisers on purpose: an initialiser would run after the base constructor and
+	// could wipe out a value stored by a setter called from there.
+	private int m_iRequestedStreamId;
+	private boolean m_bCamInstanceSet;
+	private boolean m_bPreferQuality;
 
 
 	public static final String CAMERA_DAHUA_CAMERA_TCP = "Dahua Camera TCP";
@@ -34,20 +46,23 @@
 	public void setCamInstance(String camInstance)
 	{
 		m_iCamInstance = 0;
-		// Stream number comes from the instance string, 1-based, default 2, so "1" gives stream 0
-		// and an empty value gives stream 1. The channel is always 0.
-		m_iStreamId = StringUtils.toint(camInstance, 2) - 1;
+		// Stream number comes from the instance string, 1-based, default DEFAULT_STREAM_NUMBER, so "1" gives
+		// stream 0 and an empty value gives stream 1. The channel is always 0.
+		m_iRequestedStreamId = StringUtils.toint(camInstance, DEFAULT_STREAM_NUMBER) - 1;
+		m_bCamInstanceSet = true;
+		applyStreamSelection();
 	}
 	
 	@Override
 	public void setBitOptions(long bitOptions)
 	{
-		// PREFER_QUALITY_OVER_SPEED forces stream 0. It is cleared before the base class sees the options, so
-		// only this override acts on it.
-		if (PerCameraBitOptions.isOptionSet(bitOptions, PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED)) {
-			m_iStreamId = 0;
+		// PREFER_QUALITY_OVER_SPEED forces stream QUALITY_STREAM_ID. It is cleared before the base class sees the
+		// options, so only this override acts on it.
+		m_bPreferQuality = PerCameraBitOptions.isOptionSet(bitOptions, PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED);
+		if (m_bPreferQuality) {
 			bitOptions = PerCameraBitOptions.setOption(bitOptions, PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED, false);
 		}
+		applyStreamSelection();
 
 		super.setBitOptions(bitOptions);
 	}
@@ -59,6 +74,19 @@
 	int getChannelIndex()
 	{
 		return 0;
+	}
+
+	/** Works out the stream from the stored settings so the result does not depend on whether
+	 * setCamInstance or setBitOptions was called last.
+	 */
+	private void applyStreamSelection()
+	{
+		if (m_bPreferQuality) {
+			m_iStreamId = QUALITY_STREAM_ID;
+		} else if (m_bCamInstanceSet) {
+			m_iStreamId = m_iRequestedStreamId;
+		}
+		// Otherwise leave whatever the base class chose.
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
